The reward ad adapter recognises the SDK's reward screen only by two fixed activity simple names. If the SDK opens the reward video under any other activity name, for example another orientation or a renamed class in a newer SDK version, that screen is never recognised. No content view is captured, the pending reward callback never gets a result or completion, and the ad state is not reset. Integrators need a supported way to add extra activity names that count as the reward screen, without editing the adapter. The existing portrait check must keep its current meaning.

Today the static lifecycle callback decides whether an activity is the ad's screen by calling `matchActivityName`. That method accepts exactly two simple class names, "PortraitADActivity" and "RewardvideoPortraitADActivity". Everything important depends on that answer. `onActivityReady` captures `contentView` only for a match. `onActivityDestroyed` clears `adShowing`, claims the completion flag, sends `onResult` and `onComplete`, and nulls `pendingCallback`, but again only for a match. If the SDK shows the reward video in an activity with a different name, none of that happens. The caller that published its `RewardCallback` in `show()` waits forever, and `getAdv` hands `AdOptimizer.gdt` a null content view.

The names are hard-coded, so the only fix available today is to change this class for every new SDK screen. That is the gap. A small registration option fits better: integrators add the simple class names they know the SDK uses, and the adapter treats those exactly like the built-in two.

I keep the two built-in names as they are and add a static set of extra names next to them. `matchActivityName` becomes "built-in or registered", so both lifecycle handlers pick up registered names with no further change. I use a `CopyOnWriteArraySet`. Registration probably happens at startup on some thread, while lookups happen on the main thread during activity callbacks. Reads far outnumber writes, so copy-on-write is a natural fit and needs no locking in the callback. The set is static because the lifecycle callback and all the state it drives are static too. A per-instance list would not make sense when one process-wide callback serves every adapter.

One alternative would be to widen the existing check, for example by matching any name containing "ADActivity". That would silently pull in unrelated activities and deliver reward results on their destruction, which is worse than the current gap. Another alternative would be to loosen `isPortraitActivity`. I do not want that: its name says "portrait", and other code may rely on it meaning the SDK's own portrait screens. So I split the old body into a private `matchBuiltInName` and point `isPortraitActivity` at that. Its answers stay exactly what they are today, while `matchActivityName` also consults the registered set.

The public entry points are `addAdActivityName` and `removeAdActivityName`, both returning whether the set changed. Adding rejects null and empty strings, because an empty simple name would only ever match anonymous activity classes, which is never intended. Removing a null name simply returns false. `contains` is only ever called with `getSimpleName()` results, which are never null, but the copy-on-write set tolerates null lookups anyway. The new static field is declared before the methods that use it. The lifecycle callback only calls `matchActivityName` at runtime, long after class initialisation, so the order of static initialisers causes no problem.

The comment in `onActivityReady` currently says only the two names accepted by `matchActivityName` count as the ad's screen. That becomes false, so I reword it to mention registered names. The class header comment speaks of watching activities by simple class name, which stays accurate. Nothing else in the destroy handler changes. Skip handling, the view mode choice from `isActive()`, and the clearing of `contentView` on every destroy all behave as before.

Take a destroyed activity whose simple name is "RewardvideoLandscapeADActivity" while a callback is pending. Under the present lines `matchActivityName` returns false, so `adShowing` stays true and `pendingCallback` remains set. `onComplete` is never called. With the new lines, after `addAdActivityName("RewardvideoLandscapeADActivity")`, the match is true. The completion flag is claimed, `onResult` is sent with view mode 1 or 2 unless skipped, then `onComplete` is sent, and `pendingCallback` becomes null. For "PortraitADActivity" nothing changes: it matched before and matches now, with or without registrations. `isPortraitActivity("RewardvideoLandscapeADActivity")` returns false both before and after registration.

A test should pin down four things. First, registered names make the destroy handler deliver exactly once. Second, an unregistered or removed name still delivers nothing. Third, adding the same name twice returns false the second time, and adding an empty or null name returns false. Fourth, `isPortraitActivity` stays limited to the two built-in names.

@@ -16,6 +16,8 @@
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.mediation.core.ads.api.AdListener;
@@ -74,7 +76,31 @@
     }
 
     public static boolean isPortraitActivity(String name) {
-        return matchActivityName(name);
+        return matchBuiltInName(name);
+    }
+
+    /**
+     * Extra activity simple names that are treated like the SDK's own reward screens, in addition
+     * to the two built-in names.
+     */
+    private static final Set<String> extraActivityNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional activity simple name as the ad's screen. Returns true when the name
+     * was not registered before; null or empty names are rejected.
+     */
+    public static boolean addAdActivityName(String activityName) {
+        if (activityName == null || activityName.length() == 0) {
+            return false;
+        }
+        return extraActivityNames.add(activityName);
+    }
+
+    /**
+     * Removes a name added with addAdActivityName. The two built-in names cannot be removed.
+     */
+    public static boolean removeAdActivityName(String activityName) {
+        return activityName != null && extraActivityNames.remove(activityName);
     }
 
     private final static ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleAdapter() {
@@ -83,8 +109,8 @@
         public void onActivityReady(Activity activity) {
             super.onActivityReady(activity);
             String activityName = activity.getClass().getSimpleName();
-            // Only the two activity names accepted by matchActivityName are treated as the ad's
-            // screen.
+            // Only the two built-in activity names and any registered with addAdActivityName are
+            // treated as the ad's screen.
             if (matchActivityName(activityName)) {
                 contentView = AdOptimizer.content(activity);
             }
@@ -127,6 +153,10 @@
 
 
     private static boolean matchActivityName(String activityName) {
+        return matchBuiltInName(activityName) || extraActivityNames.contains(activityName);
+    }
+
+    private static boolean matchBuiltInName(String activityName) {
         return "PortraitADActivity".equals(activityName) ||
                 "RewardvideoPortraitADActivity".equals(activityName);
 
